The served curves are described twice: once as a list of ids and once as a list of names, and the two are tied together only by position. A comment warns that both must keep the same length and order, because the name lookup takes the index of an id and reads the name at that index. Adding or reordering a curve therefore means touching two lists by hand, and a slip silently pairs an id with the wrong curve. Each curve's id and name should be stated together in one place. Every lookup, parameter result and wire form must stay as it is today.

Today the class keeps two private arrays, SUPPORTED holding 23, 24 and 25 and NAMES holding "secp256r1", "secp384r1" and "secp521r1". nameOf walks SUPPORTED and, when it finds the id at index i, returns NAMES[i]. paramsOf calls nameOf and feeds the name into the JCA "EC" AlgorithmParameters. getCurveId walks SUPPORTED and, for each id, calls paramsOf, which looks the id up by position again before it can build the parameters. The only thing keeping an id paired with its curve is the comment above SUPPORTED, which says it must keep the same length and order as NAMES.

That pairing by index is the weakness. If someone inserts a curve into one array and not the other, or sorts one, nothing fails at compile time. nameOf(24) could quietly return the name of a different curve, paramsOf would build the wrong parameters, and getCurveId would report an id that belongs to another curve. The header comment also describes the class as working from "two arrays matched by index", which shows the coupling is part of the design.

I want each served curve declared once, as a single entry that carries both its id and its name. A private enum fits this: Curve with the constants SECP256R1(23, "secp256r1"), SECP384R1(24, "secp384r1") and SECP521R1(25, "secp521r1"). It holds an int id and a String curveName. I avoid calling the field name because enums already have name(), and a field by that name would read ambiguously next to it. The enum gets a static byId that returns the matching constant or null. It also gets params(), which holds the AlgorithmParameters code that currently sits in paramsOf, so the name-to-parameters step lives beside the name.

I also considered a small private holder class with two final fields and a static array of instances. The enum gives the same thing with less code: values() supplies the ordered table, and the constants document themselves. Keeping the two arrays and adding a static check that their lengths match would catch only one kind of slip, not a reordering, so it fixes the symptom rather than the cause.

SUPPORTED still has to exist, because DEFAULT is built from it and isSupported consults DEFAULT. I keep the field and derive it from Curve.values() through a small private static supportedIds, which copies each constant's id into an int array in declaration order. Because the constants are declared in the order 23, 24, 25, SUPPORTED stays { 23, 24, 25 } and DEFAULT sends exactly the same ids in the same order. That matters: the server side probably takes DEFAULT.getCurveIds()[0] as its fallback curve, and a test compares DEFAULT's ids against an expected array, so order is observable. The SUPPORTED initializer appears above DEFAULT, so static initialization still fills SUPPORTED first. Calling a static method that is declared later in the class is fine.

nameOf collapses to a byId lookup that returns curveName or null. For example, nameOf(24) today finds 24 at index 1 and returns NAMES[1], "secp384r1". After the change, byId(24) finds SECP384R1 and nameOf returns "secp384r1". nameOf(29) returns null both before and after. The inline comment that speaks of index 1 becomes false, so I rewrite it in terms of the constant.

paramsOf keeps its contract. An unknown id still throws GeneralSecurityException with the text "Unsupported curve " followed by the id, so paramsOf(26) still fails with "Unsupported curve 26". A known id now delegates to curve.params(), which runs the same getInstance("EC"), init with an ECGenParameterSpec of the curve name, and getParameterSpec(ECParameterSpec.class). A provider that lacks a curve still throws from inside that code, as before.

getCurveId iterates Curve.values() instead of SUPPORTED and calls curve.params() directly. It no longer goes from id to name to parameters through two positional lookups per curve. The comparison of curve, order and generator is untouched, the try and catch still treat a curve that cannot be built as no match, and on a match it returns curve.id. For a P-384 key's parameters it returns 24 as before, and for a curve outside the table it returns -1 as before. The existing comment saying each call recomputes every curve's parameters remains accurate, and adding a cache is not part of this task.

The header comment changes to describe one table pairing ids with names, with DEFAULT listing that table's ids in order. The Javadoc above the old arrays becomes the Javadoc of the enum and notes that constant order decides SUPPORTED's order. read, getData, contains, isSupported and getCurveIds are untouched, so the extension's wire layout, a length-prefixed list of 16-bit ids, is unchanged.

A test should pin down several things. DEFAULT.getCurveIds() must equal { 23, 24, 25 } in that order. nameOf(23), nameOf(24) and nameOf(25) must return the three names, and nameOf of any other id must return null. paramsOf of an unknown id must throw with the same message. For each served id, getCurveId(paramsOf(id)) must round-trip to that id, which catches any pairing mistake in the table.

@@ -2,9 +2,9 @@
  * Holds a list of 16-bit curve ids as the elliptic_curves extension and maps the three curves
  * served here to names and JCA parameters. read and getData parse and write the same layout: a
  * length-prefixed list of 16-bit ids inside the extension data. The static helpers work from
- * SUPPORTED and NAMES, two arrays matched by index, while DEFAULT is an instance listing
- * SUPPORTED, which isSupported consults. Ids are cloned on the way in and out, so an instance
- * never changes after construction.
+ * one table of served curves, each entry pairing an id with its name, while DEFAULT is an
+ * instance listing the ids of that table in order, which isSupported consults. Ids are cloned on
+ * the way in and out, so an instance never changes after construction.
  */
 package com.ibm.jsse2;
 
@@ -20,11 +20,51 @@
 final class NamedCurves extends HandshakeExtensionValue {
 
     /**
-     * Must keep the same length and order as NAMES, because nameOf finds a name by the index of
-     * its id.
+     * The curves served here, each id next to its name. The order of the constants is the order
+     * of SUPPORTED and so of the ids DEFAULT lists.
      */
-    private static final int[] SUPPORTED = { 23, 24, 25 };
-    private static final String[] NAMES = { "secp256r1", "secp384r1", "secp521r1" };
+    private enum Curve {
+        SECP256R1(23, "secp256r1"),
+        SECP384R1(24, "secp384r1"),
+        SECP521R1(25, "secp521r1");
+
+        final int id;
+        final String curveName;
+
+        Curve(int id, String curveName) {
+            this.id = id;
+            this.curveName = curveName;
+        }
+
+        /** The served curve with this id, or null. */
+        static Curve byId(int id) {
+            for (Curve c : values()) {
+                if (c.id == id) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        ECParameterSpec params() throws GeneralSecurityException {
+            // Builds the full parameters from the curve name through the JCA "EC"
+            // AlgorithmParameters; a provider that lacks the curve throws GeneralSecurityException.
+            AlgorithmParameters params = AlgorithmParameters.getInstance("EC");
+            params.init(new ECGenParameterSpec(curveName));
+            return params.getParameterSpec(ECParameterSpec.class);
+        }
+    }
+
+    private static final int[] SUPPORTED = supportedIds();
+
+    private static int[] supportedIds() {
+        Curve[] curves = Curve.values();
+        int[] ids = new int[curves.length];
+        for (int i = 0; i < curves.length; i++) {
+            ids[i] = curves[i].id;
+        }
+        return ids;
+    }
 
     static final NamedCurves DEFAULT = new NamedCurves(SUPPORTED);
 
@@ -64,39 +104,31 @@
     }
 
     static String nameOf(int id) {
-        for (int i = 0; i < SUPPORTED.length; i++) {
-            if (SUPPORTED[i] == id) {
-                // For example, nameOf(24) finds 24 at index 1 and returns "secp384r1"; an id not
-                // in SUPPORTED gives null.
-                return NAMES[i];
-            }
-        }
-        return null;
+        // For example, nameOf(24) finds SECP384R1 and returns "secp384r1"; an id not served here
+        // gives null.
+        Curve curve = Curve.byId(id);
+        return curve == null ? null : curve.curveName;
     }
 
     static ECParameterSpec paramsOf(int id) throws GeneralSecurityException {
-        String name = nameOf(id);
-        if (name == null) {
+        Curve curve = Curve.byId(id);
+        if (curve == null) {
             throw new GeneralSecurityException("Unsupported curve " + id);
         }
-        // Builds the full parameters from the curve name through the JCA "EC" AlgorithmParameters;
-        // a provider that lacks the curve throws GeneralSecurityException.
-        AlgorithmParameters params = AlgorithmParameters.getInstance("EC");
-        params.init(new ECGenParameterSpec(name));
-        return params.getParameterSpec(ECParameterSpec.class);
+        return curve.params();
     }
 
     /** The id of a supported curve with these parameters, or -1. */
     static int getCurveId(ECParameterSpec spec) {
-        for (int id : SUPPORTED) {
+        for (Curve curve : Curve.values()) {
             try {
-                ECParameterSpec known = paramsOf(id);
+                ECParameterSpec known = curve.params();
                 // Curve, order and generator must all be equal for a match. Each call recomputes
                 // the parameters of every supported curve, and a curve whose parameters can't be
                 // built counts as no match.
                 if (known.getCurve().equals(spec.getCurve()) && known.getOrder().equals(spec.getOrder())
                     && known.getGenerator().equals(spec.getGenerator())) {
-                    return id;
+                    return curve.id;
                 }
             } catch (GeneralSecurityException e) {
                 // not served here: not a match
